The return form is only tested with one choice: one piece of the first article, with the reason "Product is defective". An app that always sent a quantity of one, or kept the first reason after the customer had changed it, would still pass. Please also cover returning both bought pieces with a different reason, and changing the reason before sending. The checks should also show that the order has no return beforehand, that nothing is sent before "Send return", and that exactly one return arrives. All existing checks must stay.

The return test walks the whole form once, and every value in it is fixed. It taps `number_picker_increase` a single time, waits for `number_picker_text` to show "1", picks "Product is defective" and then expects `returned.qty` to be 1.0 and `returned.reason` to be that same text. This proves that a return reaches the server, but it says little about whether the values the customer sets in the form are the values that are sent.

The quantity is the clearest gap. The comment in the test says that two pieces of the cleansing gel were bought, yet only one is ever returned. If the app ignored the picker and always sent 1.0, the assertion on `returned.qty` would still hold. With two taps, the picker has to show "2" and the server has to receive 2.0, so a constant quantity can no longer pass unnoticed.

The reason has the same weakness. "Product is too large" appears in the test only as a sign that the menu is open or closed; it is never chosen. An app that sent one fixed reason, or the first entry the customer touched, would pass today. I want one case that chooses the other reason directly, and one that chooses "Product is defective" first and then changes it to "Product is too large" before sending.

The three cases differ only in how many pieces are picked and which reasons are chosen. Copying the existing test twice would repeat the delicate waiting for the menu and for the main looper in three places. I therefore turn the existing body into `returnFirstArticle`, which takes the number of pieces and the list of reasons, and I let three short tests call it. The existing test keeps its name and its scenario: one piece, `DEFECTIVE`.

I could also cover a return with two different articles, but the comment above the test warns that the form lists one article under the other and that the taller screen is there for the first one's controls. A second article would probably need its own scrolling, and the indexes of its controls might shift with it. Staying with the first article covers quantity and reason on the screen size that the test already relies on.

The picker steps become `pickPieces`. It taps once per piece and waits after each tap until the count shows. For `pieces = 1` this is exactly today's tap and today's wait for "1". For `pieces = 2` it waits for "1", taps again and waits for "2". Waiting between the taps matters, because otherwise a failure would not tell whether the first or the second tap was lost.

The menu needs more care. Today the test waits for "Product is too large" to appear, chooses the other entry, and takes the disappearance of "Product is too large" as proof that the menu has closed. That only works while "Product is too large" is not the chosen reason. `chooseReason` therefore derives the `other` reason from the chosen one. For `DEFECTIVE` it waits for `TOO_LARGE` to go away, as the test does now, and for `TOO_LARGE` it waits for `DEFECTIVE` to go away.

Changing the reason adds one more wrinkle, because the field no longer shows only its initial text. The helper receives the text that the field currently shows: "Return reason" for the first choice, and the previously chosen reason for the next one. On the second opening, "Product is defective" is already on the screen in the field, so its presence alone does not prove that the menu is open. Waiting for both reasons solves this, since "Product is too large" can only come from the menu at that point.

As an example, take the reasons `DEFECTIVE` and then `TOO_LARGE`. After the first pass the field shows "Product is defective" and the other text is gone. The second pass taps that text, waits until both reasons show, taps "Product is too large" and waits until "Product is defective" is gone. The server must then hold "Product is too large". The present test has no path that reaches this state, so it cannot tell whether the later choice replaces the earlier one.

The check at the end also needs a proper starting point. It waits for "Returned on" after sending, but nothing confirms that this text was absent before. I look for it right after `openOrderDetails()` and expect the search to fail, using the same `runCatching { scrollTo("Returned on") }` form that the end of the test uses. A search could also fail because the screen is not ready, but the `scrollTo("Return items")` that comes next would then fail as well, so the check cannot hide that problem.

Two more assertions concern when the return is sent. Before the form is submitted, `order.returns` must still be empty, which catches an app that sends as soon as a reason is chosen. After the order details are back with the return and its label, the size must still be 1. The existing wait for a size of 1 passes as soon as the first return arrives, so it would miss a second one that follows while the screen changes.

The clean-up matters more now that three tests use the same order. The `finally` block already clears `order.returns`, and it stays around the whole flow, so each case should start with no returns even if the previous one failed halfway. This is also what makes the new check for an absent "Returned on" safe, whatever order the tests run in.

The screen qualifier "w411dp-h891dp" has to stand on each of the three tests, because `@Config` belongs to the test method and not to the shared flow. I give it a named constant and move the explanation about the taller screen there. The two reasons also become constants, since the tests and `chooseReason` must agree on the exact texts. Every assertion of the present test stays: the item id is still 1, and the quantity and the reason are compared with what the case asked for.

@@ -27,6 +27,13 @@
 import java.io.File
 import java.time.Duration
 
+/** The return form lists one article under the other: a taller screen keeps the first one's controls in view. */
+private const val RETURN_FORM_SCREEN = "w411dp-h891dp"
+
+/** Two of the reasons the return form offers. */
+private const val DEFECTIVE = "Product is defective"
+private const val TOO_LARGE = "Product is too large"
+
 /** Orders of a signed-in customer (anna.muster@example.com, orders seeded in the shop data), from the account overview. */
 class OrdersTest : AppTest() {
 
@@ -45,6 +52,26 @@
         openOrders()
         compose.onNodeWithText("Order no. 100005001", useUnmergedTree = true).performClick()
         waitFor(20_000) { shows("Order 100005001") }
+    }
+
+    /** Taps the first article's picker up to [pieces]; each count shows before the next tap. */
+    private fun pickPieces(pieces: Int) {
+        for (count in 1..pieces) {
+            compose.onAllNodesWithTag("number_picker_increase", useUnmergedTree = true)[0].performClick()
+            waitFor { compose.onAllNodes(hasTestTag("number_picker_text") and hasText(count.toString()), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Opens the first article's reason menu by the text its field shows now ([shown]) and chooses [reason]. */
+    private fun chooseReason(shown: String, reason: String) {
+        val other = if (reason == DEFECTIVE) TOO_LARGE else DEFECTIVE
+        compose.onAllNodesWithText(shown, useUnmergedTree = true)[0].performClick()
+        // the field may show one of the two already: only the open menu shows both
+        waitFor { shows(reason) && shows(other) }
+        compose.onNodeWithText(reason, useUnmergedTree = true).performClick()
+        // the menu closes 150 ms later and the field shows the reason
+        compose.mainClock.advanceTimeBy(300)
+        waitFor { !shows(other) && shows(reason) }
     }
 
     private fun scrollTo(text: String) {
@@ -89,40 +116,62 @@
         assertEquals("content://com.lansafen.mobile.provider/cache/ASAM_5001.pdf", open.data.toString())
     }
 
-    /** The return form lists one article under the other: a taller screen keeps the first one's controls in view. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
+    @Config(qualifiers = RETURN_FORM_SCREEN)
     fun returnSendsTheChosenArticleAndShowsTheReturn() {
+        returnFirstArticle(pieces = 1, reasons = listOf(DEFECTIVE))
+    }
+
+    @Test
+    @Config(qualifiers = RETURN_FORM_SCREEN)
+    fun returnSendsEveryPieceOfTheArticle() {
+        returnFirstArticle(pieces = 2, reasons = listOf(TOO_LARGE))
+    }
+
+    @Test
+    @Config(qualifiers = RETURN_FORM_SCREEN)
+    fun returnSendsTheReasonChosenLast() {
+        returnFirstArticle(pieces = 1, reasons = listOf(DEFECTIVE, TOO_LARGE))
+    }
+
+    /**
+     * Returns [pieces] of the cleansing gel (first article, 2 bought) and checks what the server got and the order shows.
+     * The [reasons] are chosen one after the other: the last one counts.
+     */
+    private fun returnFirstArticle(pieces: Int, reasons: List<String>) {
         val order = server.customer("anna.muster@example.com")!!.orders.first { it.id == 5001 }
         try {
             openOrderDetails()
+            // no return yet: the one shown at the end is the one sent here
+            assertTrue(runCatching { scrollTo("Returned on") }.isFailure)
             scrollTo("Return items")
             compose.onNodeWithText("Return items", useUnmergedTree = true).performClick()
             waitFor { hasTag("number_picker_increase") }
             // a reason not chosen yet is no error: no field is in its error state
             assertTrue(compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
 
-            // the cleansing gel (first article, 2 bought): one piece, "Product is defective"
-            compose.onAllNodesWithTag("number_picker_increase", useUnmergedTree = true)[0].performClick()
-            waitFor { compose.onAllNodes(hasTestTag("number_picker_text") and hasText("1"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText("Return reason", useUnmergedTree = true)[0].performClick()
-            waitFor { shows("Product is too large") }
-            compose.onNodeWithText("Product is defective", useUnmergedTree = true).performClick()
-            // the menu closes 150 ms later and the field shows the reason
-            compose.mainClock.advanceTimeBy(300)
-            waitFor { !shows("Product is too large") && shows("Product is defective") }
+            pickPieces(pieces)
+            var shown = "Return reason"
+            for (reason in reasons) {
+                chooseReason(shown, reason)
+                shown = reason
+            }
+            // filling in the form alone sends nothing
+            assertTrue(order.returns.isEmpty())
             compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Send return", substring = true, ignoreCase = true))
             compose.onNodeWithText("Send return", ignoreCase = true).performClick()
 
             waitFor { order.returns.size == 1 }
             val returned = order.returns.single().items.single()
             assertEquals(1, returned.orderItemId)
-            assertEquals(1.0, returned.qty, 0.0)
-            assertEquals("Product is defective", returned.reason)
+            assertEquals(pieces.toDouble(), returned.qty, 0.0)
+            assertEquals(reasons.last(), returned.reason)
             // back on the order 2 s after the success (the main looper's clock is moved on): the new return and its label
             waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !hasTag("number_picker_increase") && shows("Grand total") }
             waitFor { runCatching { scrollTo("Returned on") }.isSuccess }
             waitFor { shows("Returned on") && shows("Download return label") }
+            // sent once: no second return followed on the way back
+            assertEquals(1, order.returns.size)
         } finally {
             order.returns.clear()
         }
